The action history of an expert application does not match what happened to it. Creating an application leaves no NEW entry, while every later save of one that is already NEW adds another once any history exists. Submitting a rejected application from the form can add a NEW entry before SUBMITTED, whereas submitting from the list adds only SUBMITTED.

A save should add one NEW entry when it creates the application or moves it back to NEW, and otherwise none. A submission should add exactly one SUBMITTED entry either way. If a save fails part-way, neither the data nor the entry should remain. Entries already stored stay as they are.

The class comment promises an action log with one row per status change, and the save path does not keep that promise. After storing the details, saveExpertReq looks at the status now on the header. If it is NEW, it selects the existing action rows for that application and inserts a NEW row only when that list is not empty. Nothing in that condition asks whether the status moved, so the number of NEW rows depends on whether any history exists and on how often the user presses save.

The cause is that the code uses the presence of older rows as a substitute for the previous status. That value is within reach: the same method already loads the stored header to refuse saves on submitted, approved or cancelled applications. It throws the status away after the check, and by the time the history is considered the database row has been overwritten. So the real fix is to hold on to the stored status from before the save and compare it with what the save leaves behind.

Take a new application with a null id. Today the detail save gives it the status NEW, the select finds no action rows, and nothing is inserted, so the history is silent about the creation. Under the new code the null id is noted before the save, checkAndSaveExpertReq returns true, and saveExpertReq inserts one NEW row. A second save of the same application sees the stored status NEW, gets false and adds nothing. If I only dropped the existing-rows condition, the first save would be right, but every later one would still add a row.

Now take a rejected application whose history holds SUBMITTED and REJECTED, sent back with the status NEW. Today the first save adds NEW, which is a genuine change, and a second save adds another NEW although the header was NEW already. With the new code the first save compares REJECTED with NEW and records it, and the second compares NEW with NEW and does not. If the client sends REJECTED instead, neither version writes a row, because the comparison requires the header to end up as NEW.

Submission is the second half of the problem. submitInvoice calls saveExpertReq and then inserts its own SUBMITTED row, so the rejected application above, submitted from the form with the status NEW, gains NEW and SUBMITTED from a single click. submitHead sets SUBMITTED directly and builds one action per header. The same decision by the user therefore reads differently depending on the screen it came from.

Once creation is recorded, leaving submitInvoice on saveExpertReq would make this worse: an application submitted without having been saved first would also get two rows, where it gets one today. That is why I separate checking and storing from recording. The private checkAndSaveExpertReq does the former and reports whether the application entered NEW. saveExpertReq acts on that answer, while submitInvoice ignores it and writes only SUBMITTED. The intermediate NEW never becomes a state of its own, because the status update follows in the same transaction.

An alternative is a flag on saveExpertReq that suppresses the NEW row, but it is an overridden public method and its signature belongs to the service interface. Another is to delete the surplus NEW row during submission, which means writing history only to remove it. Returning a boolean from a private method keeps the interface unchanged and leaves the decision with the two callers that differ.

The order of the checks has to survive. At present the applicant check comes first, then the incoming status, then the stored one, and a caller who violates several sees the first. The new method keeps that order. I change checkExpertStatus to take the status string instead of the header, since the stored side is now just a string from selectStoredStatus. It compares the same three values, and a null status passes as it does now, so a header with no stored row is still judged on its incoming status only.

That null deserves care, because selectStoredStatus returns null both for a null id and for an id with no row. The two cases must not be confused. A null id means creation and is tested separately. An id with no row means there is no stored application whose status could have moved, so the method returns false. Today that second case could still produce a NEW row if orphaned action rows happened to exist. The comment in selectStoredStatus says null fails the checks of every caller, which stops being true once the save uses it, so I correct it.

A null incoming status on an existing application also needs a thought. The old condition wrote nothing then, because null is not NEW, and the new comparison gives the same answer. That also seems right in substance, since the header update is probably selective and would leave the stored status in place. I would confirm this in the detail save rather than depend on it for anything further.

saveExpertReq carries no transaction of its own today, whereas submitInvoice does. This matters more after the change. Under the old rule a lost NEW row might be made up for by the next save; under the new rule the next save sees NEW on both sides and never fills the gap. Adding the same Transactional annotation that the other writing methods use makes the details and the history row succeed or fail together. The annotation should take effect for outside calls through the Spring proxy, while submitInvoice goes to the private method under its own transaction.

Four places currently assemble an ExpertReqAction from tenant, application id, current user and status by hand. I move that into buildAction, with insertAction for the single-row case. The list submission uses only buildAction because it collects the rows and inserts them as a batch. Cancellation writes the same CANCELLED row as before. In submitInvoice the local id and the assignment back onto the header go away: saveExpertReq returned the id read from that very header, so the assignment wrote back a value that was already there.

Some histories will stay uneven. Drafts saved before this change without a NEW row will not receive one on their next save, since their stored status is NEW already, and duplicate NEW rows from earlier saves remain. Filling in the past would mean inventing dates and users, so I leave it alone. It also has to be checked whether any screen or report assumes that a draft has no history, because newly created applications will now have one row.

Tests should pin the rows and not merely the status. Creating gives one NEW; saving again gives no more; saving a rejected application as NEW twice gives one more; saving it as REJECTED gives none. Form submission of an unsaved application, a NEW one and a rejected one should each add a single SUBMITTED, matching the list. A failing action insert during a save should leave no header behind, which needs a test against a real transaction and not only mocks. A save of a stored SUBMITTED application sent as NEW must still throw error.save_expert_rep_status.

@@ -3,10 +3,11 @@
  * careers, education, fields) and an action log with one row per status change. Saving validates
  * the applicant and checks that both the incoming and the stored status are editable, then inserts
  * or updates the header and has each child-line service insert or update its lines from the same
- * DTO. Submitting saves first and then sets SUBMITTED. Approving or rejecting needs a stored
- * status of SUBMITTED, and approval copies the application and its lines into the expert master
- * through IExpertService. Deleting and cancelling are allowed only while the stored status is NEW
- * or REJECTED.
+ * DTO. A save adds a NEW action only when it creates the application or moves it back to NEW.
+ * Submitting saves first and then sets SUBMITTED, and adds a single SUBMITTED action for both
+ * steps. Approving or rejecting needs a stored status of SUBMITTED, and approval copies the
+ * application and its lines into the expert master through IExpertService. Deleting and
+ * cancelling are allowed only while the stored status is NEW or REJECTED.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -253,12 +254,9 @@
         expertReq.initCancelData(expertReq.getExpertReqId());
         expertReqRepository.updateOptional(expertReq, "expertReqStatus");
         //创建审核日志
-        CustomUserDetails user = DetailsHelper.getUserDetails();
-        ExpertReqAction expertReqAction = new ExpertReqAction();
         // Records the cancellation with the current user as the actor; it is written in the same
         // transaction as the status change.
-        expertReqAction.initData(expertReq.getTenantId(),expertReq.getExpertReqId(),user.getUserId(),"CANCELLED");
-        expertReqActionRepository.insertSelective(expertReqAction);
+        insertAction(expertReq, "CANCELLED");
     }
 
 
@@ -318,10 +316,10 @@
     public ExpertReqDetailDto submitInvoice(ExpertReqDetailDto expertReqs) {
 
         //保存数据
-        Long expertReqId = saveExpertReq(expertReqs);
-        // Writes the id back onto the header so that a newly inserted application returns to the
-        // caller with its id.
-        expertReqs.getExpertReq().setExpertReqId(expertReqId);
+        // The result is ignored on purpose: passing through NEW on the way to SUBMITTED is not a
+        // step of its own, so only the SUBMITTED action below is recorded. The header carries its
+        // id after the save, also when the application is new.
+        checkAndSaveExpertReq(expertReqs);
 
         //修改状态
         expertReqs.getExpertReq().setExpertReqStatus("SUBMITTED");
@@ -329,12 +327,10 @@
         // the save.
         expertReqRepository.updateOptional(expertReqs.getExpertReq(),"expertReqStatus");
 
-        ExpertReqAction expertReqAction = new ExpertReqAction();
-        CustomUserDetails user = DetailsHelper.getUserDetails();
-        expertReqAction.initData(expertReqs.getExpertReq().getTenantId(),expertReqs.getExpertReq().getExpertReqId(),user.getUserId(),"SUBMITTED");
+        //创建审核日志
         // The action row shares the transaction with the save, so a failure in either rolls back
         // both.
-        expertReqActionRepository.insertSelective(expertReqAction);
+        insertAction(expertReqs.getExpertReq(), "SUBMITTED");
 
         return expertReqs;
     }
@@ -429,11 +425,11 @@
     /**
      * 已提交、已审批或已作废的申请单不允许保存
      */
-    private void checkExpertStatus(ExpertReq expertReq) {
-        //校验表头信息
-        if (StringUtils.equals(expertReq.getExpertReqStatus(), "SUBMITTED")
-                || StringUtils.equals(expertReq.getExpertReqStatus(), "APPROVED")
-                || StringUtils.equals(expertReq.getExpertReqStatus(), "CANCELLED")) {
+    private void checkExpertStatus(String expertReqStatus) {
+        //校验表头状态
+        if (StringUtils.equals(expertReqStatus, "SUBMITTED")
+                || StringUtils.equals(expertReqStatus, "APPROVED")
+                || StringUtils.equals(expertReqStatus, "CANCELLED")) {
             // Null, NEW and REJECTED pass, so a rejected application can be edited and saved
             // again.
             throw new CommonException("error.save_expert_rep_status");
@@ -444,43 +440,48 @@
      * 保存专家申请明细
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long saveExpertReq(ExpertReqDetailDto expertReqDetailDto) {
+        //校验并保存专家申请明细
+        boolean enteredNew = checkAndSaveExpertReq(expertReqDetailDto);
+
+        //仅当本次保存使申请单进入新建状态时，才生成一条新建的审核记录
+        if (enteredNew) {
+            // A later save finds the status already NEW and would not make up for a lost row, so
+            // the row is written in the same transaction as the details.
+            insertAction(expertReqDetailDto.getExpertReq(), "NEW");
+        }
+        return expertReqDetailDto.getExpertReq().getExpertReqId();
+    }
+
+    /**
+     * 校验并保存专家申请明细，返回本次保存是否使申请单进入新建状态
+     */
+    private boolean checkAndSaveExpertReq(ExpertReqDetailDto expertReqDetailDto) {
+        ExpertReq expertReq = expertReqDetailDto.getExpertReq();
         //专家校验
-        checkExpertReq(expertReqDetailDto.getExpertReq());
+        checkExpertReq(expertReq);
         //状态校验
-        checkExpertStatus(expertReqDetailDto.getExpertReq());
+        checkExpertStatus(expertReq.getExpertReqStatus());
         // After the incoming status passes, the stored status is checked too, so a client cannot
-        // resave a submitted row by sending NEW. If no stored row exists, only the incoming status
-        // is checked.
-        Long storedExpertReqId = expertReqDetailDto.getExpertReq().getExpertReqId();
-        if (storedExpertReqId != null) {
-            ExpertReq storedExpertReq = expertReqRepository.selectByPrimaryKey(storedExpertReqId);
-            if (storedExpertReq != null) {
-                checkExpertStatus(storedExpertReq);
-            }
-        }
+        // resave a submitted row by sending NEW. If no stored row exists, the stored status is
+        // null and passes. Both values are read before the save, which fills in the id of a new
+        // header and overwrites the stored status of an existing one.
+        boolean created = expertReq.getExpertReqId() == null;
+        String storedStatus = selectStoredStatus(expertReq.getExpertReqId());
+        checkExpertStatus(storedStatus);
         //保存专家申请明细
         saveExpertReqDetail(expertReqDetailDto);
 
-        //明细保存后，如果主表状态仍然是新建，且已有审核日志，则生成一条新建的审核记录
-        if (StringUtils.equals(expertReqDetailDto.getExpertReq().getExpertReqStatus(), "NEW")) {
-            // For a new header the status is now NEW; an existing one keeps the status the client
-            // sent, so a REJECTED resave logs nothing.
-            CustomUserDetails user = DetailsHelper.getUserDetails();
-            ExpertReqAction expertReqAction = new ExpertReqAction();
-            expertReqAction.setTenantId(expertReqDetailDto.getExpertReq().getTenantId());
-            expertReqAction.setExpertReqId(expertReqDetailDto.getExpertReq().getExpertReqId());
-            List<ExpertReqAction> selectExpertReqActionList = expertReqActionRepository.select(expertReqAction);
-            // A NEW action is written only when log rows already exist. The first save of a new
-            // application therefore adds no row, and later saves add one each. The probe object is
-            // reused, and initData fills it before the insert.
-            if (CollectionUtils.isNotEmpty(selectExpertReqActionList)) {
-                //创建审核日志
-                expertReqAction.initData(expertReqDetailDto.getExpertReq().getTenantId(),expertReqDetailDto.getExpertReq().getExpertReqId(),user.getUserId(),"NEW");
-                expertReqActionRepository.insertSelective(expertReqAction);
-            }
-        }
-        return expertReqDetailDto.getExpertReq().getExpertReqId();
+        // A new header always starts as NEW.
+        if (created) {
+            return true;
+        }
+        // An existing header enters NEW only when it had another status before. An id without a
+        // stored row has no status that could have changed.
+        return storedStatus != null
+                && !StringUtils.equals(storedStatus, "NEW")
+                && StringUtils.equals(expertReq.getExpertReqStatus(), "NEW");
     }
 
     /**
@@ -556,18 +557,15 @@
         List<ExpertReq> expertReqs = expertReqRepository.queryExpertReqByIds(tenantId, expertReqIds);
         List<ExpertReqAction> expertReqActions = new ArrayList<>();
 
-        CustomUserDetails user = DetailsHelper.getUserDetails();
         // Every header is checked before anything is written, so one SUBMITTED, APPROVED or
         // CANCELLED header throws and leaves all of them unchanged.
         expertReqs.forEach(expertReq -> {
             //校验表头信息
-            checkExpertStatus(expertReq);
+            checkExpertStatus(expertReq.getExpertReqStatus());
             //修改状态为已提交
             expertReq.setExpertReqStatus("SUBMITTED");
             //创建审核日志
-            ExpertReqAction expertReqAction = new ExpertReqAction();
-            expertReqAction.initData(expertReq.getTenantId(),expertReq.getExpertReqId(),user.getUserId(),"SUBMITTED");
-            expertReqActions.add(expertReqAction);
+            expertReqActions.add(buildAction(expertReq, "SUBMITTED"));
             });
         //更新审核日志
         expertReqActionRepository.batchInsertSelective(expertReqActions);
@@ -587,11 +585,30 @@
     }
 
     /**
+     * 构造审核日志，操作人为当前用户
+     */
+    private ExpertReqAction buildAction(ExpertReq expertReq, String expertReqStatus) {
+        CustomUserDetails user = DetailsHelper.getUserDetails();
+        ExpertReqAction expertReqAction = new ExpertReqAction();
+        expertReqAction.initData(expertReq.getTenantId(),expertReq.getExpertReqId(),user.getUserId(),expertReqStatus);
+        return expertReqAction;
+    }
+
+    /**
+     * 写入一条审核日志
+     */
+    private void insertAction(ExpertReq expertReq, String expertReqStatus) {
+        // Callers run in a transaction, so the row is rolled back together with the status change
+        // it describes.
+        expertReqActionRepository.insertSelective(buildAction(expertReq, expertReqStatus));
+    }
+
+    /**
      * 查询申请单在库中的状态
      */
     private String selectStoredStatus(Long expertReqId) {
-        // Null id and missing row both give null, which fails the SUBMITTED and NEW/REJECTED
-        // checks of every caller.
+        // Null id and missing row both give null. That fails the SUBMITTED check of approving and
+        // rejecting and the NEW/REJECTED check of cancelling, but passes the check of a save.
         if (expertReqId == null) {
             return null;
         }
